A contact's profile is fetched only when it is missing from the cache. Once a profile is in the saved file, reading it never asks the server again, so a changed name or avatar can stay wrong indefinitely. Meanwhile a lookup that fails is sent again on every read of that contact. Saved profiles should still appear at once, but be brought up to date in the background when they are old, without a long contact list flooding the server. Failed lookups should wait progressively longer, up to a minute, before being repeated. The saved file keeps its format.

The cache answers getMember from the members map, and the only thing that triggers a request there is a null result. A profile that is present is returned as it is, whatever its age. Since the manager also keeps a file of profiles, a contact seen once can be served from that file in every later session without the server being consulted. A new name or avatar then arrives only if some other part of the program happens to pass it to updateMember.

The opposite problem sits in the callback of requestMember. It removes the id from pendingRequests before looking at the result, and on failure it does nothing else. The next read of the same missing id therefore sends another request straight away. A reply that succeeds but carries no user_info object ends the same way. Conversation titles, pictures and message previews all go through getMember, so a screen that redraws while the server is unreachable probably produces a steady run of hopeless requests.

Both problems have the same root: the manager remembers whether a request is in flight, but nothing about how the last one went or when. I want a small record per id holding the time of the last update, the number of consecutive failures and the earliest time of the next attempt. I keep it in memory beside the cache. Writing times into the file would alter a stored format, and the cost of not having them is small: each saved profile that is actually read gets refreshed once per process.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a profile look fresh for days or a retry wait far longer than intended. The elapsed clock only moves forward and counts time spent asleep, so a phone left overnight correctly sees its profiles as old in the morning. Since the times never leave the process, its reset at boot does not matter.

An entry is stale when it is local and either has no recorded update or was updated at least thirty minutes ago. The restriction to localMemberIds is deliberate. A fetched profile goes through updateMember with local set to true, so refreshing an entry that was only added in memory would quietly turn it into a saved one. ChatManager hands members to addMember, and those entries are probably meant to stay out of the file, so I leave them unrefreshed, as they are today.

Take id 42, loaded from the file with the name Ann, while the server now says Anna. Under the present lines getMember(42) finds the object, skips the null branch and returns Ann; a thousand further reads do the same. Under the new lines the first read also returns Ann immediately, but isStale finds no record for 42 and a refresh starts. When the reply arrives, updateMember finds the cached entry and copies into it, so the object the caller already holds reads Anna. Later reads within thirty minutes send nothing.

Refreshing creates a risk of its own. After a start with a few hundred saved contacts, drawing the list would make every one stale at once. I therefore put refreshes in a waiting set and allow at most three of them to run together; each finished request starts the next. LinkedHashSet suits this because it keeps arrival order and ignores an id that is already waiting. Ten stale contacts read in one go give three requests and seven waiting ids.

I do not put requests for missing profiles behind the same limit. Those callers hold only a placeholder, so their need is more urgent, and they are sent immediately now. There is also a safety argument: if the network layer ever failed to call back, a shared limit would gradually block every lookup, whereas with this split only background refreshes suffer. A waiting id may be updated from elsewhere before its turn, so I check staleness again when it leaves the set.

For failures I use a delay that starts at two seconds and doubles, giving 2, 4, 8, 16 and 32 seconds and then 60 for every later one. The shift is limited to five, so a long run of failures cannot overflow it, and the result is clipped from 64 seconds to 60. I keep the ceiling low because the usual cause is probably a lost connection or a session that is not ready, and a contact should not stay blank for long after that clears.

Suppose id 7 is unknown and its request has just failed, and it is then read 500 and 3000 milliseconds later. At present the first read sends a request at once, and the second sends another if that one has also failed by then. With the record in place, the first read falls within the 2000 millisecond hold and sends nothing, while the second is past it and goes out. If that fails too, the next hold is 4000 milliseconds. I considered a timer that retries by itself, but that would keep asking for contacts nobody looks at any more; letting a read trigger the attempt keeps the present model.

A profile that comes in through updateMember counts as an update and clears any failures. Chat messages, sessions, the sync task and groups all call it with local set to true, so an active contact is often renewed without a request. I record the time before comparing with the cached entry, because a profile that turns out to be identical is still confirmed as current. The callback also marks the id it asked for, so the outcome is recorded against the requested id.

The self profile needs the same treatment. An empty avatar URL still leads to an immediate request, now subject to the failure delay, and otherwise a stale self entry joins the refreshes. One thing I leave alone: an account that truly has no avatar is still looked up again after each successful reply. Id 0 remains excluded in requestMember, which refreshes pass through as well, so a signed-out state sends nothing.

Two assumptions deserve a check. The new record and the counter are plain fields, like pendingRequests, so I rely on the callback running on the same thread as the callers, which the present code probably relies on already. I also assume that the profile endpoint returns everything the saved entry holds; if a group or message supplies a field that the endpoint omits, a refresh could blank it, and copyFrom would be the place to look.

Tests should pin down the visible rules. A profile read from the file is returned at once and causes exactly one request, and a second read after the reply causes none. Four stale ids produce three requests until one completes. A failed lookup is not repeated within two seconds but is repeated afterwards, and a reply without user_info counts as a failure. The existing core test waits for a name by polling getMember; a first failure there now costs about two seconds, so its timeout has to allow for that.

@@ -4,10 +4,14 @@
  * localMemberIds, and only those are written back. Every change goes through scheduleSave, which
  * merges changes into one posted pass that saves and then notifies listeners. The constructor
  * reads the file synchronously. The single file path does not depend on the account.
+ * A local profile that has not been updated for a while is fetched again when it is read, and a
+ * failed fetch holds back the next one for the same id for a growing delay. The times behind both
+ * are kept in memory only and are not part of the file.
  */
 package cn.weldalor.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.weldalor.network.RequestManager;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +35,39 @@
 
 public class MemberInfoManager {
 
+    /**
+     * Age in milliseconds at which a local profile is fetched again on its next read.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Refreshes running at the same time; requests for missing profiles are not limited by it.
+     */
+    private static final int MAX_ACTIVE_REFRESHES = 3;
+    /**
+     * Delay in milliseconds after the first failed fetch of an id; it doubles with each further
+     * failure up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+    /**
+     * What is known about the updates of one id; all times are SystemClock.elapsedRealtime values.
+     */
+    private static class FetchState {
+
+        /**
+         * False until the first update in this process, while updatedAt has no meaning.
+         */
+        boolean updated;
+        long updatedAt;
+        /**
+         * Failed fetches since the last update; retryAt only counts while this is above 0.
+         */
+        int failures;
+        long retryAt;
+
+    }
+
     public static interface MemberListener {
 
         void applyAdditions();
@@ -44,6 +83,18 @@
      * Ids with a profile request in flight, so each id has at most one outstanding request.
      */
     private final HashSet<Long> pendingRequests = new HashSet<>();
+    /**
+     * Stale ids waiting for a free refresh slot, in the order in which they were read.
+     */
+    private final LinkedHashSet<Long> waitingRefreshes = new LinkedHashSet<>();
+    /**
+     * Number of requests in flight that were started as refreshes.
+     */
+    private int activeRefreshes;
+    /**
+     * Profiles loaded from the file have no entry here, which makes them stale on first read.
+     */
+    private final HashMap<Long, FetchState> fetchStates = new HashMap<>();
     /**
      * Ids whose profiles save() writes; entries added by addMember or getSelfMember stay in memory
      * only unless later marked here.
@@ -131,14 +182,17 @@
     }
 
     /**
-     * An unknown id returns a fresh placeholder that is not stored and starts a fetch; callers see
-     * the fetched data only by calling again after listeners fire.
+     * An unknown id returns a fresh placeholder that is not stored and starts a fetch, unless a
+     * recent failure holds it back; callers see the fetched data only by calling again after
+     * listeners fire. A stale profile is returned as it is and updated in place by a refresh.
      */
     public UserInfo getMember(long id) {
         UserInfo userInfo = members.get(id);
         if (null == userInfo) {
             userInfo = new UserInfo(id);
-            requestMember(userInfo.getId());
+            requestMember(userInfo.getId(), false);
+        } else if (isStale(id)) {
+            refreshMember(id);
         }
 
         return userInfo;
@@ -164,9 +218,11 @@
             members.put(self.getId(), self);
         }
         // An empty avatar URL is taken as an incomplete profile and starts a fetch, deduplicated
-        // by requestMember.
+        // and held back after failures by requestMember; a complete one is only refreshed.
         if (TextUtils.isEmpty(self.getAvatarUrl())) {
-            requestMember(self.getId());
+            requestMember(self.getId(), false);
+        } else if (isStale(self.getId())) {
+            refreshMember(self.getId());
         }
         return self;
     }
@@ -175,10 +231,76 @@
         return UserAccount.getInstance().getLength() == 2;
     }
 
-    private void requestMember(final long id) {
-        // Id 0 is never requested; HashSet.add returns false for an id already pending, which
-        // suppresses duplicate requests.
-        if (0 != id && pendingRequests.add(id)) {
+    /**
+     * Only local ids become stale: a fetched profile is marked local, so refreshing an entry that
+     * is kept in memory only would persist it.
+     */
+    private boolean isStale(long id) {
+        if (!localMemberIds.contains(id)) {
+            return false;
+        }
+        FetchState state = fetchStates.get(id);
+        return null == state || !state.updated
+                || SystemClock.elapsedRealtime() - state.updatedAt >= REFRESH_INTERVAL;
+    }
+
+    private boolean isHeldBack(long id) {
+        FetchState state = fetchStates.get(id);
+        return null != state && state.failures > 0
+                && SystemClock.elapsedRealtime() < state.retryAt;
+    }
+
+    private FetchState obtainFetchState(long id) {
+        FetchState state = fetchStates.get(id);
+        if (null == state) {
+            state = new FetchState();
+            fetchStates.put(id, state);
+        }
+        return state;
+    }
+
+    private void markUpdated(long id) {
+        FetchState state = obtainFetchState(id);
+        state.updated = true;
+        state.updatedAt = SystemClock.elapsedRealtime();
+        state.failures = 0;
+    }
+
+    private void markFailed(long id) {
+        FetchState state = obtainFetchState(id);
+        // Five doublings already exceed RETRY_DELAY_MAX, so the shift never needs to go further.
+        long delay = Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << Math.min(state.failures, 5));
+        state.retryAt = SystemClock.elapsedRealtime() + delay;
+        ++state.failures;
+    }
+
+    private void refreshMember(long id) {
+        waitingRefreshes.add(id);
+        startRefreshes();
+    }
+
+    /**
+     * Fills the free refresh slots. An id updated while it waited is dropped here, and one that is
+     * pending or held back is dropped by requestMember; a later read queues it again if needed.
+     */
+    private void startRefreshes() {
+        while (activeRefreshes < MAX_ACTIVE_REFRESHES && !waitingRefreshes.isEmpty()) {
+            Iterator<Long> iterator = waitingRefreshes.iterator();
+            long id = iterator.next();
+            iterator.remove();
+            if (isStale(id)) {
+                requestMember(id, true);
+            }
+        }
+    }
+
+    private void requestMember(final long id, final boolean refresh) {
+        // Id 0 is never requested, nor is an id whose last failure is too recent; HashSet.add
+        // returns false for an id already pending, which suppresses duplicate requests.
+        if (0 != id && !isHeldBack(id) && pendingRequests.add(id)) {
+            if (refresh) {
+                ++activeRefreshes;
+            }
 
             JSONObject requestData = new JSONObject();
             try {
@@ -192,17 +314,27 @@
                         @Override
                         public void onTaskFinished(HttpTask task) {
                             // Cleared before checking success so a failed fetch can be retried by
-                            // the next getMember or getSelfMember call; fetched profiles are
-                            // marked local and so persisted.
+                            // a getMember or getSelfMember call once its delay is over; a reply
+                            // without a profile counts as failed. Fetched profiles are marked
+                            // local and so persisted.
                             pendingRequests.remove(id);
+                            if (refresh) {
+                                --activeRefreshes;
+                            }
+
+                            JSONObject obj = null;
                             if (task.response.success) {
-                                JSONObject obj = task.response.data.optJSONObject("user_info");
-
-                                if (null != obj) {
-                                    UserInfo userInfo = new UserInfo().parseJson(obj);
-                                    updateMember(userInfo, true);
-                                }
+                                obj = task.response.data.optJSONObject("user_info");
                             }
+
+                            if (null != obj) {
+                                UserInfo userInfo = new UserInfo().parseJson(obj);
+                                markUpdated(id);
+                                updateMember(userInfo, true);
+                            } else {
+                                markFailed(id);
+                            }
+                            startRefreshes();
                         }
                     });
         }
@@ -213,6 +345,8 @@
             if (local) {
                 localMemberIds.add(userInfo.getId());
             }
+            // Even an identical profile confirms that the cached one is current.
+            markUpdated(userInfo.getId());
             UserInfo cur = members.get(userInfo.getId());
             if (null != cur) {
                 // Copying into the existing object keeps references held by callers valid; an
